The contents page goes wrong when a chapter has a section list that exists but is empty. Today only a missing list is skipped. An empty chapter still records a header at the current end of the flattened list. That position belongs to the next chapter's first row, so the empty chapter's header is simply overwritten. If the empty chapter comes last, its header points one past the final row, where nothing can draw it. An empty chapter should be left out in the same way a missing one is, so every recorded header sits on a real row.

The contents page flattens every chapter's sections into one list, `sections`. It also builds a map, `chapterHeaders`, that ties a list position to the chapter whose header belongs on that row. The loop walks `LearnCrosswordActivity.chapters` and looks up each chapter's list in `sectionsByChapter` by `chapter.id`. When the list is not null, the loop puts the chapter into the map under `sections.size()` and then appends that chapter's sections. The key is therefore the position of the chapter's first section, and the comment beside the loop says so.

That reasoning holds only if the chapter actually has a first section. The guard tests for null and nothing else. An empty list passes the guard, so the chapter is put into the map at the current size, and `addAll` then appends nothing. The list does not grow, so the next chapter computes the same key. The map has no way to hold two chapters at one position, and whichever is written later wins.

Take three chapters A, B and C with 4, 0 and 2 sections. A goes in at key 0 and the list grows to 4. B goes in at key 4 and the list stays at 4. C also goes in at key 4, which replaces B, and the list grows to 6. The final map is {0: A, 4: C}. That is right, but only because C happens to overwrite B. Any change to the order of these two writes would put the wrong chapter's header over C's rows.

Now take sizes 4, 2 and 0. A goes in at 0 and B at 4, and the list ends at 6 rows, positions 0 to 5. C, the empty chapter, goes in at key 6, one past the last row. The map now has three entries for a list that can show only two headers. The adapter receives a key that no row will ever ask for. Anything that treats the map as the set of chapters on the page would count a chapter the user cannot see. I cannot say whether the adapter does that, but the map should not make the claim either way.

The comment already states the intent: "A chapter whose lookup returns null adds no header and no rows." An empty chapter also adds no rows, so it should add no header either. The row-based design cannot show a header for a chapter with no rows, because a header exists only on a section row. So the choice is between leaving the chapter out and drawing a header that has no place to go. Leaving it out matches how a missing list is already treated.

The smallest correct fix is to widen the existing guard so a chapter is recorded only when its list is non-null and non-empty. Another approach would keep putting headers into the map and skip the `put` when the key is already present. That inverts the problem: the first chapter written would win, so an empty chapter would claim the key and the real chapter that follows would lose its header. Yet another approach would clean out entries at or beyond `sections.size()` after the loop. That would fix only the trailing case and still depend on overwrite order for empty chapters in the middle. Testing emptiness at the source removes both symptoms with one condition. It also keeps the key rule true in every case: a key is always the position of an existing first row.

With the wider guard, the 4, 0, 2 case gives {0: A, 4: C}. B is never written, so the result no longer depends on it being overwritten. The 4, 2, 0 case gives {0: A, 4: B} with six rows, and every key is below `sections.size()`. A page where every chapter is empty or missing gives an empty `sections` and an empty `chapterHeaders`, which is what a page with no rows should have. Chapters with rows keep exactly the keys they had before, and the rows appear in the same order. For ordinary data the adapter sees no difference.

The rest of the fragment is unaffected. `onAllProgressChanged` only asks the existing adapter to rebind, and the menu handling does not touch the lists. Callers create the fragment through `newInstance` and call `onAllProgressChanged` exactly as they do today, so nothing about how the activity drives this page changes. Neither the type of `chapterSections` nor the way it is fetched from `sectionsByChapter` changes. The only new call is `isEmpty` on a list the loop already holds.

Two comments become wrong or incomplete and need updating. The one inside the loop currently speaks only of a null lookup, so it should cover an empty list too. It should also say why such a chapter is skipped: its key would be the next chapter's key or one past the last row. The description at the top of the class says the fragment records where each chapter starts. It should add that a chapter with no sections has no starting row and is left off the page.

A test should build the contents from a chapter set that includes an empty list in the middle and another at the end. It should then check that every header key is smaller than the number of rows, and that no two chapters were competing for one key. The 4, 2, 0 arrangement is the sharpest check: today it leaves a key of 6 for six rows, and afterwards it must leave only 0 and 4. This probably has to go through the created view and its adapter, since the flattening happens inside `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents page by flattening every chapter's sections into one list for
  * ChapterAdapter. It records the position where each chapter starts, so the adapter can draw that
- * chapter's header there. Chapters and sections come from LearnCrosswordActivity's static
+ * chapter's header there. A chapter with no sections has no row to start on, so it is left off
+ * the page. Chapters and sections come from LearnCrosswordActivity's static
  * collections and are read only when the view is created. Later changes to progress or payment
  * reach the rows through onAllProgressChanged, which asks the adapter to rebind.
  */
@@ -47,10 +48,12 @@
         Map<Integer, Chapter> chapterHeaders = new HashMap<>();
         for (Chapter chapter : LearnCrosswordActivity.chapters) {
             List<ChapterSection> chapterSections = LearnCrosswordActivity.sectionsByChapter.get(chapter.id);
-            if (chapterSections != null) {
+            if (chapterSections != null && !chapterSections.isEmpty()) {
                 // The key is the list size before this chapter's sections are added, which is the
                 // position of its first section; for example, 4 sections then 2 give keys 0 and 4.
-                // A chapter whose lookup returns null adds no header and no rows.
+                // A chapter whose lookup returns null or an empty list adds no header and no rows:
+                // it has no first row to carry its header, and its key would be the next chapter's
+                // key, or one past the last row if it came last.
                 chapterHeaders.put(sections.size(), chapter);
                 sections.addAll(chapterSections);
             }
